Whether router tables are loaded on a background thread is controlled only by a global flag that callers must set elsewhere before calling init. Callers want to choose this through the builder, via setInitInSubThread, alongside the other options. Leaving it unset should keep today's behaviour.

Today init decides between two ways of filling the tables by reading RouterFlags.initInSubThread directly. When the flag is true it stores an InitRouterCallback in RouterFlags.initCallback and submits an InitRouterTask labelled "initRouter" through ThreadUtils.execute. Otherwise it calls initRouterTable inline. Every other setting reaches init through the Builder, but this one has to be poked into a static field somewhere else. That is easy to forget and hard to spot when reading the setup code.

I want a builder option that, when given, writes its value into RouterFlags.initInSubThread just before that branch. I keep the flag as the single source of truth rather than branching on a local value, because other router code probably reads RouterFlags.initInSubThread too, for example to decide whether to wait on initCallback. Writing the choice back keeps those readers consistent with what init actually did. The field is a nullable Boolean, so "not set" differs from "set to false". That fits how init already treats the Builder's object options, which are skipped when unset. A plain boolean defaulting to false would silently turn off sub-thread loading for callers who already rely on the global flag.

The override is applied only inside the initRouterTables block. If tables are not being initialised, the choice has no effect, and the global flag is left alone. The existing comments about the two paths and the callback ordering stay true. InitRouterCallback and InitRouterTask still receive this instance exactly as before. Tests should cover three cases: unset leaves the global flag untouched, false forces the inline path, and true forces the task path.

For example, take a builder with setInitRouterTables(true) and setInitInSubThread(false) while RouterFlags.initInSubThread is true. Today the tables are filled by the "initRouter" task after init returns. With the new option the flag becomes false and initRouterTable runs inline before init returns. With the option left unset and the flag true, init still submits the task, exactly as now.

@@ -43,6 +43,8 @@
         private DynamicRouter dynamicRouter;
         private DebugUtils.LogCallback logCallback;
         private InterceptorUtils.Interceptor2 logInterceptor;
+        // null means "not set": RouterFlags.initInSubThread is then left as it is.
+        private Boolean initInSubThread;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -93,6 +95,15 @@
             this.logInterceptor = logInterceptor;
             return this;
         }
+
+        /**
+         * Chooses whether router tables are loaded in a sub thread. When set, it overrides
+         * RouterFlags.initInSubThread during init; it only matters if initRouterTables is true.
+         */
+        public Builder setInitInSubThread(boolean initInSubThread) {
+            this.initInSubThread = initInSubThread;
+            return this;
+        }
     }
 
     public QYRouterInitializer(Builder builder) {
@@ -137,6 +148,10 @@
 
         //初始化路由表信息
         if (mBuilder.initRouterTables) {
+            // An explicit builder choice overrides the global flag; unset keeps it as it is.
+            if (mBuilder.initInSubThread != null) {
+                RouterFlags.initInSubThread = mBuilder.initInSubThread;
+            }
             // There are two paths: inline when initInSubThread is false, otherwise a task
             // submitted under the label "initRouter".
             if (RouterFlags.initInSubThread) {//在子线程中注册路由
